Some photos carry an orientation tag that says the picture is stored mirrored, sometimes also turned. Today these are treated as needing no correction: the rotation we report for them is 0, and the only transform on offer can turn a bitmap but not flip it. They therefore show up back to front, upside down or sideways.

Callers should be able to hand over a loaded bitmap and its file path and get an upright picture for every standard orientation value. The existing rotation lookup and rotate call must keep giving the results they give now.

The orientation tag has eight standard values. Four of them are pure rotations, counting 1 as no rotation, and the other four, 2, 4, 5 and 7, describe a picture that is mirrored, with or without a turn. The switch in `getExifRotation` has cases for 3, 6 and 8 only, so all the mirrored values fall to the default and come back as 0.

That 0 is not a plain oversight. The method returns a number of degrees, and no number of degrees undoes a mirror image. The gap therefore sits in the shape of the interface as much as in the switch. `rotateBitmap` has the same limit from the other side: it takes an `int rotation`, treats 0 as nothing to do, and builds its matrix with `setRotate` alone.

Take a 900 by 600 bitmap whose file has orientation 5. Under the present lines `getExifRotation` gives 0, `rotateBitmap` sees `rotation == 0` and returns the same instance, and the user gets a 900 by 600 picture lying on its side and reversed. Nothing signals that the correction was skipped, because 0 is also the answer for a file that is already upright.

The tempting small step is to add cases 4, 5 and 7 to the existing switch. I decide against it. The result would be the right way up but still mirrored, and existing callers of `getExifRotation` would silently start getting 180, 90 or 270 where they get 0 now. A half correction that also changes a settled result is a poor trade.

Another way is to publish a second lookup that says whether the file is mirrored, and a second transform that takes that answer. Then every caller has to read the file twice and combine the two results in the right order. Since 0 from the rotation lookup is ambiguous for 4, 5 and 7, the pieces would not even add up to a correct answer.

So I want one public method, `applyExifOrientation(Bitmap bitmap, String path)`, which reads the tag once and does the whole correction. The caller never handles a raw orientation value and cannot get the order of operations wrong. `getExifRotation` and `rotateBitmap` stay for code that wants only the degrees or only a turn.

Each mirrored value can be expressed as a clockwise turn followed by a left-right flip. Value 2 is a turn of 0 and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. That pairs 3 with 4, 5 with 6 and 7 with 8 in one switch, `toRotation`, with `isMirrored` answering the other half. I prefer this to a separate matrix for each value, because the table stays short enough to check by eye.

The order matters for 5 and 7. Turning by 90 and then flipping sends the stored pixel at column x, row y to column y, row x, which is what value 5 asks for. Flipping first and then turning by 90 gives the correction for value 7 instead. `postScale` after `setRotate` applies the flip second, and that deserves a comment in the code, since swapping the two looks harmless and goes wrong for only two of the eight values.

With the new lines, the 900 by 600 bitmap with orientation 5 gets a rotation of 90 and the mirrored flag. Its matrix turns about the centre and then scales by -1 across the same centre, and `createBitmap` sizes the result to the transformed bounds, so the output is 600 by 900. The stored top-left corner stays top left, and the stored top-right corner ends up bottom left. For a file with orientation 2 the output remains 900 by 600 and is only reversed.

`getExifRotation` has to keep its answers even though it now shares `toRotation`. It checks `isMirrored` first and returns 0 for those values, so for tags 1 to 8 it still gives 0, 0, 180, 0, 0, 90, 0 and 270. The shared reader returns 1 after an `IOException`, having printed the stack trace as before, and 1 maps to 0, so an unreadable file also gives the same result.

For the transform I move the body of `rotateBitmap` into a private `transformBitmap` with a `mirrored` flag, and have `rotateBitmap` pass `false`. The null and recycled guard moves along with it, so both entry points return null in those cases. The early return has to become `rotation == 0 && !mirrored`. Without the second half, value 2 would still be handed back untouched, because its rotation is 0.

Returning the same instance when nothing needs correcting is worth keeping, as it avoids copying pixels for an ordinary upright photo. The new method inherits it, so a caller who recycles the input afterwards must first check that the result is a different object. I put that in its documentation, together with the fact that the input is never recycled for them. The loader also needs a line saying that it does not apply the tag itself, so that the two calls are easy to pair.

There is one wrinkle with the runtime replacement check through `PatchProxy`. The three existing public methods each carry an identifier string for it, and I have no sound way to make one up for a new method, so the new method goes without. The comment on `changeQuickRedirect` claims the check is at the top of each method, which stops being true, so it should name the three that have it. A replacement supplied for `getExifRotation` or `rotateBitmap` also does not reach the new method, which goes to the shared helpers directly.

A test should use a small bitmap with a different colour in each pixel, say three wide and two high, and run it through all eight values. Size alone cannot tell 5 from 7, so pixel positions have to be compared: the stored top-right pixel must land bottom left for 5 and top right for 7. It should also pin the eight results of `getExifRotation`, the same-instance return for value 1, and null for a recycled input. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads an image file as a small bitmap and corrects its orientation. loadScaledBitmap reads only
  * the image bounds, picks a sample size from the longer screen side, decodes with retries on
  * out-of-memory, then shrinks the result so its shorter side is at most 150 dp. getExifRotation
- * gives degrees that rotateBitmap can apply to make an upright copy.
+ * gives degrees that rotateBitmap can apply to make an upright copy. applyExifOrientation goes
+ * straight from a file's orientation tag to an upright bitmap, mirrored photos included.
  */
 package com.dianping.base.util;
 
@@ -22,8 +23,9 @@
 
 public class ImageUtils2 {
     /**
-     * Checked at the top of each method; when PatchProxy reports a patch for that method, the
-     * patched result is returned and the body below is skipped.
+     * Checked at the top of loadScaledBitmap, getExifRotation and rotateBitmap; when PatchProxy
+     * reports a patch for that method, the patched result is returned and the body below is
+     * skipped. The other methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +33,10 @@
         PaladinLoader.register("ec2754bdf8e3e8e665c845299a21a82d");
     }
 
+    /**
+     * Does not apply the file's orientation tag; pass the result and the same path to
+     * applyExifOrientation to get an upright bitmap.
+     */
     public static Bitmap loadScaledBitmap(Context context, String path) {
         Object[] objArr = {context, path};
         ChangeQuickRedirect changeQuickRedirect = ImageUtils2.changeQuickRedirect;
@@ -99,22 +105,54 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "cabc3d77bf0ce94af41351a9fe582b75", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cabc3d77bf0ce94af41351a9fe582b75")).intValue();
         }
+        // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads as 1
+        // and, like every other value or an unreadable file, yields 0. That includes the mirrored
+        // values 2, 4, 5 and 7, which no rotation alone can correct; applyExifOrientation does.
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Makes the bitmap upright according to the orientation tag of the file at path, covering the
+     * mirrored values that getExifRotation reports as 0. The bitmap must not have been rotated
+     * since it was decoded from that file.
+     *
+     * The input is never recycled here. It is returned itself when there is nothing to correct, so
+     * compare the two before recycling it. A null or recycled bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        return transformBitmap(bitmap, toRotation(orientation), isMirrored(orientation));
+    }
+
+    // A missing tag or an unreadable file counts as 1, the upright orientation.
+    private static int readExifOrientation(String path) {
         try {
-            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads as
-            // 1 and, like every other value or an unreadable file, yields 0.
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return 1;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Clockwise degrees to turn the stored picture; mirrored values need a left-right flip after it.
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -123,10 +161,16 @@
         ChangeQuickRedirect changeQuickRedirect = ImageUtils2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3ce346ca71fb8f50bb2526a29ed0f035", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3ce346ca71fb8f50bb2526a29ed0f035");
-        } else if (bitmap == null || bitmap.isRecycled()) {
+        }
+        return transformBitmap(bitmap, rotation, false);
+    }
+
+    // Turns the bitmap clockwise by rotation degrees and then, if mirrored, flips it left to right.
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         } else {
-            if (rotation == 0) {
+            if (rotation == 0 && !mirrored) {
                 // Returns the same instance rather than a copy, so a caller recycling the input
                 // after this call would also recycle the result.
                 return bitmap;
@@ -134,7 +178,14 @@
             Matrix matrix = new Matrix();
             // Rotates about the centre; createBitmap sizes the output to the transformed bounds,
             // so 90 or 270 swaps width and height.
-            matrix.setRotate((float) rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            float centerX = ((float) bitmap.getWidth()) / 2.0f;
+            float centerY = ((float) bitmap.getHeight()) / 2.0f;
+            matrix.setRotate((float) rotation, centerX, centerY);
+            if (mirrored) {
+                // Must follow the rotation: flipping first would swap the results for orientation
+                // values 5 and 7.
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
     }
